The times-table game always lays out a 2x3 board of six equations. A younger child could use a smaller board, and an older one could take a wider row of problems. The code cannot support either, because the mapping from each product tile to its target cell is written out for exactly six cells.

Let the screen that launches this activity ask for a different number of rows and columns. Sizes that cannot work should fall back to the usual 2x3 board. Launching with no size given must behave exactly as it does now.

Today the board shape is fixed by two field initializers, rows = 2 and columns = 3, and tileCount follows from them as 6. Most of startNewRound already works in terms of those fields. The nested loop that places the equation tiles runs row < rows and column < columns. The factor and product lists stop growing once they reach tileCount. So the grid itself would almost cope with another shape.

The part that does not cope is where the shuffled product tiles get their target cells. A chain of six branches compares each product with multiplier * factors.get(0) through factors.get(5) and assigns fixed pairs: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). That is row k / 3 and column k % 3 written out by hand.

On a 1x4 board, the product of factors[3] would still be sent to row 1, column 0, a cell that does not exist. A board with more than six tiles would read factors.get(6) nowhere, so the seventh product would match no branch. It would then quietly inherit answerGroup and answerColumn from the previous tile. The class comment says the same thing in prose: six tiles, a 2x3 grid, index k in row k / 3.

The option I want is a pair of optional int extras on the launching intent, one for rows and one for columns. They are public constants so another screen can set them. They are read once in onCreate, right after initTitleBar and before the first startNewRound, by a small readGridSize method that sets rows, columns and tileCount together.

Reading them in onCreate means that later calls to startNewRound keep the chosen size. One test starts the activity and then calls startNewRound directly, and it gets no extras, so it keeps getting the 2x3 board.

I considered reading the extras inside startNewRound instead. That would re-read the intent every round for no gain, and it would mix configuration into round setup. I also considered making the multiplier choosable. That is a separate wish, and it would not fix the hard-wired cell mapping, which is the real obstacle to any other board shape.

The limit on size comes from the factor loop. The seed factor is stored first. Each of the tileCount passes then draws a new factor that must differ from every stored one, and stores it only while factors.size() < tileCount. On the last pass the list is already full, with tileCount entries, so that draw needs tileCount + 1 distinct values in total.

Factors come from 2 + rng.nextInt(9), which gives nine values, so tileCount can be at most 8. Any larger board would leave the while (!unique) loop spinning forever. I put that limit in a MAX_TILES constant of 8, with a comment that derives it, and I fix the loop comment so it no longer talks about seven picks.

For bad requests I chose a simple rule. A row or column count below one, or a board of more than MAX_TILES cells, falls back to DEFAULT_ROWS by DEFAULT_COLUMNS as a whole. I rejected shrinking one side to fit, because that would give a shape nobody asked for. A whole fallback keeps the rule easy to state.

Each side is checked against MAX_TILES before the two are multiplied, so a huge requested value cannot overflow the product into a small positive number. getIntent() is checked for null before reading, so the defaults also hold when there is no intent at all.

With the size variable, the six-branch chain becomes a lookup. The product tile's own factor is products.get(i) / multiplier, which divides exactly because every product was built as factor * multiplier. Its position k in factors comes from factors.indexOf. The target cell is then row k / columns and column k % columns, matching the order in which the nested loop places the equations.

Factors are distinct, so indexOf finds exactly one index and never returns -1. The stale-coordinate case of the old chain therefore disappears. indexOf compares boxed Integers with equals, so there is no identity trap either.

Take a default launch where the multiplier is 4 and factors[3] is 7. The product 28 gives index 3. Dividing 3 by 3 gives 1 with remainder 0, so 28 goes to row 1, column 0, exactly as the old chain sent it.

Now take a launch with rows 1 and columns 4. Today that request cannot be made at all. Under the new lines tileCount is 4, and 28 at index 3 lands on row 0, column 3. Under the old chain it would have gone to row 1, column 0.

A request for 3 by 3 is nine tiles, which is more than MAX_TILES. It falls back to 2x3 instead of hanging in the factor loop.

The small cases also hold. With a 1x1 board the seed factor is the only one stored. The single pass draws one more factor, but it is neither stored nor shown, because the lists are already at tileCount. The one product tile maps to index 0, which is row 0, column 0.

The display and product variables still lag one pass behind the draw, exactly as before, so cell k keeps showing factors[k]. I update the comment above the loop to say that the last draw, number tileCount + 1, is never stored, rather than calling it the seventh.

Other comments need mending too. The class header should describe a rows by columns grid with 2x3 as the default. The tileCount field comment should say it starts at 6 and that readGridSize recomputes it. The answer-mapping comment should use columns in place of 3.

Field names rows, columns and tileCount stay as they are, now initialized from the default constants. Nothing else in startNewRound changes. The answerRow field stays untouched.

A test should pin down several things. With no extras, every product tile's target cell is unchanged from today. With extras of 1 and 4, the activity builds four equation tiles and four product tiles, each aimed at row 0 and the column of its factor. Extras of 3 and 3, or 0 and 5, fall back to two rows and three columns. Calling startNewRound again after launch keeps the requested size.

@@ -1,8 +1,9 @@
 /*
- * Runs a times-table matching game for one multiplier. Six equation tiles such as "3x4=" sit fixed
- * in a 2x3 DragDropViewMA grid, and six shuffled product tiles are added for dragging, each aimed
- * at the cell of its equation. startNewRound fills factors and products in cell order, so index k
- * of each belongs to row k / 3, column k % 3. On a drop, onDropped clears the product tile from
+ * Runs a times-table matching game for one multiplier. Equation tiles such as "3x4=" sit fixed in
+ * a DragDropViewMA grid of rows by columns cells, 2x3 unless the launching intent asks for another
+ * size, and one shuffled product tile per cell is added for dragging, each aimed at the cell of its
+ * equation. startNewRound fills factors and products in cell order, so index k of each belongs to
+ * row k / columns, column k % columns. On a drop, onDropped clears the product tile from
  * the cell and redraws the equation tile with its stored answer, while a failed drop shakes the
  * tile and counts as wrong.
  */
@@ -25,6 +26,22 @@
 import java.util.Random;
 
 public class LearnTablesActivity extends BaseActivity implements DragListener {
+  /**
+   * Optional int extra for the number of grid rows. Without it, or with a size that does not fit,
+   * the grid keeps DEFAULT_ROWS by DEFAULT_COLUMNS.
+   */
+  public static final String EXTRA_ROWS = "com.fennebex.letslearnutil.LearnTablesActivity.ROWS";
+  /**
+   * Optional int extra for the number of grid columns, read together with EXTRA_ROWS.
+   */
+  public static final String EXTRA_COLUMNS = "com.fennebex.letslearnutil.LearnTablesActivity.COLUMNS";
+  static final int DEFAULT_ROWS = 2;
+  static final int DEFAULT_COLUMNS = 3;
+  /**
+   * Factors run from 2 to 10, nine values, and a round draws one distinct factor more than it has
+   * tiles, so no grid may hold more than eight tiles.
+   */
+  static final int MAX_TILES = 8;
   LinearLayout llyMain;
 
   // custom views
@@ -36,14 +53,15 @@
   ArrayList<Integer> products;
   int factor = -1;
   int multiplier = -1;
-  int rows = 2;
-  int columns = 3;
+  int rows = DEFAULT_ROWS;
+  int columns = DEFAULT_COLUMNS;
   int answerRow = -1;
   int product = -1;
   int answerGroup = -1;
   int answerColumn = -1;
   /**
-   * Field initializers run in order, so this is 2 * 3 = 6, the cap on both factors and products.
+   * Field initializers run in order, so this starts as DEFAULT_ROWS * DEFAULT_COLUMNS = 6, the cap
+   * on both factors and products; readGridSize recomputes it when the intent asks for another size.
    */
   int tileCount = rows * columns;
 
@@ -62,6 +80,30 @@
     super.initTitleBar();
     llyMain = (LinearLayout)findViewById(ViewIds.llyMain);
     dragDropView = (DragDropViewMA)findViewById(ViewIds.dragDropView);
+  }
+
+  /**
+   * Takes the grid size from EXTRA_ROWS and EXTRA_COLUMNS of the launching intent. A missing extra
+   * keeps its default, and a side below one or a grid above MAX_TILES tiles falls back to the
+   * default grid as a whole, because a round cannot draw enough distinct factors for it.
+   */
+  void readGridSize() {
+    int requestedRows = DEFAULT_ROWS;
+    int requestedColumns = DEFAULT_COLUMNS;
+    if (getIntent() != null) {
+      requestedRows = getIntent().getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+      requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+    }
+    // Each side is checked on its own first, so the product below cannot overflow.
+    if (requestedRows < 1 || requestedColumns < 1
+        || requestedRows > MAX_TILES || requestedColumns > MAX_TILES
+        || requestedRows * requestedColumns > MAX_TILES) {
+      requestedRows = DEFAULT_ROWS;
+      requestedColumns = DEFAULT_COLUMNS;
+    }
+    rows = requestedRows;
+    columns = requestedColumns;
+    tileCount = rows * columns;
   }
 
   @Override
@@ -134,13 +176,15 @@
     dragDropView.setScrollBackground(getResources().getDrawable(DrawableIds.llu_horizontal_scroll_bar));
 
     // Each pass places the equation built on the previous pass and then draws the next factor, so
-    // cell k shows factors[k] and the seventh factor drawn is never stored or shown.
+    // cell k shows factors[k] and the last factor drawn, number tileCount + 1, is never stored or
+    // shown.
     for (int row = 0, tileIndex = 0; row < rows; row++) {
       for (int column = 0; column < columns; column++) {
         // factors
         boolean unique = false;
-        // A factor is redrawn until it is not in factors, and seven distinct picks from the nine
-        // values 2 to 10 always exist, so the loop ends.
+        // A factor is redrawn until it is not in factors. A round needs tileCount + 1 distinct
+        // picks from the nine values 2 to 10, and readGridSize keeps tileCount at most
+        // MAX_TILES = 8, so such picks always exist and the loop ends.
         while (!unique) {
           factor = 2 + rng.nextInt(9);
           unique = true;
@@ -186,33 +230,13 @@
       ImageView imageView = new ImageView(this);
       imageView.setTag(i);
       com.fennebex.util.ViewUtils.setBackgroundCompat(imageView, ViewUtils.createTextDrawable(this, sharedResources, products.get(i).toString(), 60));
-      // Products are distinct because the factors are, so exactly one branch matches, and its
-      // index k gives row k / 3 and column k % 3; for example, multiplier 4 and factors[3] = 7
-      // send 28 to row 1, column 0.
-      if (products.get(i) == (multiplier * factors.get(0))) {
-        answerGroup = 0;
-        answerColumn = 0;
-      }
-      else if (products.get(i) == (multiplier * factors.get(1))) {
-        answerGroup = 0;
-        answerColumn = 1;
-      }
-      else if (products.get(i) == (multiplier * factors.get(2))) {
-        answerGroup = 0;
-        answerColumn = 2;
-      }
-      else if (products.get(i) == (multiplier * factors.get(3))) {
-        answerGroup = 1;
-        answerColumn = 0;
-      }
-      else if (products.get(i) == (multiplier * factors.get(4))) {
-        answerGroup = 1;
-        answerColumn = 1;
-      }
-      else if (products.get(i) == (multiplier * factors.get(5))) {
-        answerGroup = 1;
-        answerColumn = 2;
-      }
+      // Products are distinct because the factors are, so the product's own factor sits at exactly
+      // one index k of factors, which gives row k / columns and column k % columns; for example,
+      // multiplier 4 and factors[3] = 7 send 28 to row 1, column 0 on the default 2x3 grid, and to
+      // row 0, column 3 on a 1x4 grid.
+      int answerIndex = factors.indexOf(products.get(i) / multiplier);
+      answerGroup = answerIndex / columns;
+      answerColumn = answerIndex % columns;
       // Product tiles get a target cell but no dropViewAt call, unlike the equation tiles.
       dragDropView.addDragView(imageView, answerGroup, answerColumn, Gravity.BOTTOM, /*horzPercent*/1.0, /*vertPercent*/1.0, DragTrigger.OnTouch);
     }
@@ -225,6 +249,7 @@
     setContentView(LayoutIds.llu_activity_learn_tables);
     answered = true;
     initTitleBar();
+    readGridSize();
     setMediumTextRes(titleView, StringIds.llu_title_activity_learn_tables);
     setHelpText(StringIds.llu_help_activity_learn_tables);
     correctsToCelebrate = 1;
